The update-frequency test only checks one direction: moving the Graph slider down to 150 ms makes the home screen send CPU_PING more often. Nothing checks that the chosen value is still there when the Graph page is opened again. Nothing checks that moving the slider back to 800 ms slows sampling down again. A bug that leaves sampling stuck at the fast rate, or that loses the setting when the page is reopened, would pass unnoticed. Please cover the return trip as well. The existing check should stay exactly as strict as it is now.

Today the single test, fasterFrequencySamplesMoreOften, starts the app and waits for "Processes". It launches a collector on PingService.INSTANCE.getRequests() that counts "CPU_PING" requests, and it counts for 4 seconds at the default rate. Then it goes Settings, then Graph, waits for "800ms", and invokes the SetProgress semantics action with 0f. It waits for "150ms", presses back twice, resets the count and counts for another 4 seconds. It asserts that atDefault > 0 and that fast > 2 * atDefault. This proves that a lower frequency is picked up. It says nothing about the reverse direction, or about whether the page shows the stored value when it is reopened.

Two plausible regressions slip through. In the first, the sampling loop only ever shortens its delay, for example by keeping the smallest value it has seen, or by restarting a faster job without cancelling the old one. Then a return to 800 ms would leave pings arriving at the fast rate. In the second, the slider state lives only in the composable, so reopening the Graph page shows "800ms" again while the loop still runs at 150 ms. The current test passes in both cases.

I want a second test that sets 150 ms, measures, and then reopens the Graph page. It should find "150ms" shown there, move the slider to 800f, go home and measure again. The slow count must be positive and less than half the fast count. That is the mirror of the existing assertion, and it uses the same 4-second window. With ideal timing, 150 ms gives about 26 pings in 4 s and 800 ms about 5. So 2 * 5 = 10 < 26 holds with plenty of margin. If sampling stayed stuck at the fast rate, slow would be about 26, and 52 < 26 fails. If the page forgot the value, the wait for "150ms" fails before the second count starts.

The second test needs the same steps as the first: start the counter, open the Graph page, drive the slider and wait for its label, back out twice, and count over a window. Copying those blocks a second and third time would bury both tests in navigation noise. So I move each step into a small private helper: startCounting, openGraphPage, setFrequency, returnHome and countFor. The first test then calls them. Its body keeps the same checks in the same order, with the same timeouts and the same assertion text, so nothing is loosened. The "800ms" wait with its 5000 ms timeout stays in the test body rather than in openGraphPage, because the expected label differs between the two visits.

startCounting must stay an instance method. It assigns the counter field, so tearDown can still cancel the collector when an assertion fails. It also keeps the existing comment about Dispatchers.Default and the AtomicInteger. countFor takes over the "reset again" comment and keeps its meaning. It sets the count to zero before settling, so pings sent while navigating are not counted, and then returns pings.get(). The first test still reads atDefault with getAndSet(0) right after the initial settle, unchanged.

Setting the slider to 800f relies on 800 being a value the slider accepts. It is the default the page shows, so it is probably inside the slider's range and on a step. If it were not, the wait for "800ms" would fail loudly instead of passing by accident. The existing call with 0f probably relies on clamping to the lowest value, and I leave it as it is.

Each test calls AppHost.prepare(0) itself. The new test therefore probably starts from the default setting whatever order JUnit picks. To be safe, it also waits for "800ms" before its first slider move, just as the first test does. Only one collector runs per test, and the field holds it, so tearDown still cleans up after either test.

The helpers declare throws Exception because the test method already does. I cannot be sure which AppHost calls throw checked exceptions, and declaring it costs nothing. The settle duration is passed as an int, which fits whether settle takes an int or a long.

Finally, the header comment and the class Javadoc describe only the downward change. I extend both to say that moving back to 800 ms slows sampling again, and the header also says that the page still shows 150 ms when reopened, so the comments match what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Measures how often the home screen sends CPU_PING through PingService. A coroutine counts those
  * requests for 4 seconds at the default frequency. The Graph slider is then set to its lowest
- * value, 150 ms, and the count over another 4 seconds must be more than twice the first.
+ * value, 150 ms, and the count over another 4 seconds must be more than twice the first. A second
+ * test reopens the Graph page, expects it to still show 150 ms, moves the slider back to 800 ms and
+ * requires the count to fall below half of the fast one again.
  */
 package com.rk.taskmanager;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Graph page's update frequency takes effect at once: at 150 ms the home screen asks the daemon for CPU samples far more often than at the default 800 ms. */
+/** The Graph page's update frequency takes effect at once in both directions: at 150 ms the home screen asks the daemon for CPU samples far more often than at the default 800 ms, and going back to 800 ms slows it down again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateFrequencyTest {
@@ -42,35 +44,86 @@
         MainActivity activity = AppHost.start();
         assertTrue(AppHost.waitFor(activity, "Processes", 20000));
         AtomicInteger pings = new AtomicInteger();
-        // Collects on Dispatchers.Default, not the main looper, so counting goes on while settle
-        // drives the UI. The AtomicInteger is used because the count is also read from the test
-        // thread.
+        startCounting(pings);
+        AppHost.settle(4000);
+        // getAndSet reads the count and clears it in one step.
+        int atDefault = pings.getAndSet(0);
+
+        openGraphPage(activity);
+        assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "800ms", 5000));
+        setFrequency(activity, 0f, "150ms");
+        returnHome(activity);
+        int fast = countFor(pings, 4000);
+        // Over 4 s, 800 ms allows about 5 pings and 150 ms about 26, well over twice as many.
+        // atDefault > 0 makes sure the counter saw any pings at all.
+        assertTrue(atDefault + " pings at 800 ms, " + fast + " at 150 ms", atDefault > 0 && fast > 2 * atDefault);
+    }
+
+    @Test
+    public void defaultFrequencyRestoresSlowerSampling() throws Exception {
+        AppHost.prepare(0);
+        MainActivity activity = AppHost.start();
+        assertTrue(AppHost.waitFor(activity, "Processes", 20000));
+        AtomicInteger pings = new AtomicInteger();
+        startCounting(pings);
+
+        openGraphPage(activity);
+        assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "800ms", 5000));
+        setFrequency(activity, 0f, "150ms");
+        returnHome(activity);
+        int fast = countFor(pings, 4000);
+
+        // The page must show the stored value when opened again, not fall back to the default.
+        openGraphPage(activity);
+        assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "150ms", 5000));
+        setFrequency(activity, 800f, "800ms");
+        returnHome(activity);
+        int slow = countFor(pings, 4000);
+        // Over 4 s, 150 ms allows about 26 pings and 800 ms about 5, well under half as many.
+        // slow > 0 makes sure sampling did not stop altogether.
+        assertTrue(fast + " pings at 150 ms, " + slow + " at 800 ms", slow > 0 && 2 * slow < fast);
+    }
+
+    /**
+     * Counts CPU_PING requests into pings. Collects on Dispatchers.Default, not the main looper, so
+     * counting goes on while settle drives the UI. The AtomicInteger is used because the count is
+     * also read from the test thread.
+     */
+    private void startCounting(AtomicInteger pings) {
         counter = FlowKt.launchIn(FlowKt.onEach(PingService.INSTANCE.getRequests(), (request, cont) -> {
             if ("CPU_PING".equals(request)) pings.incrementAndGet();
             return Unit.INSTANCE;
         }), CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
-        AppHost.settle(4000);
-        // getAndSet reads the count and clears it in one step.
-        int atDefault = pings.getAndSet(0);
+    }
 
+    /** Goes from the home screen through Settings to the Graph page. */
+    private static void openGraphPage(MainActivity activity) throws Exception {
         AppHost.click(activity, "Settings");
         assertTrue(AppHost.waitFor(activity, "TaskManagerD settings", 5000));
         AppHost.click(activity, "Graph");
-        assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "800ms", 5000));
+    }
+
+    /** Moves the Graph slider to value and waits until the page shows label. */
+    private static void setFrequency(MainActivity activity, float value, String label) throws Exception {
         AppHost.withProperty(AppHost.rootNode(activity), SemanticsActions.INSTANCE.getSetProgress())
-                .getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(0f);
-        assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "150ms", 3000));
+                .getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(value);
+        assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, label, 3000));
+    }
+
+    /** Backs out of the Graph page and the settings screen to the home screen. */
+    private static void returnHome(MainActivity activity) throws Exception {
         for (int i = 0; i < 2; i++) {
             activity.getOnBackPressedDispatcher().onBackPressed();
             AppHost.settle(500);
         }
         assertTrue(AppHost.waitFor(activity, "Processes", 5000));
-        // Reset again so that pings sent while navigating do not inflate the fast count.
+    }
+
+    /** Lets the UI run for millis and returns the pings seen meanwhile. */
+    private static int countFor(AtomicInteger pings, int millis) throws Exception {
+        // Reset first so that pings sent while navigating do not inflate the count.
         pings.set(0);
-        AppHost.settle(4000);
-        int fast = pings.get();
-        // Over 4 s, 800 ms allows about 5 pings and 150 ms about 26, well over twice as many.
-        // atDefault > 0 makes sure the counter saw any pings at all.
-        assertTrue(atDefault + " pings at 800 ms, " + fast + " at 150 ms", atDefault > 0 && fast > 2 * atDefault);
+        AppHost.settle(millis);
+        return pings.get();
     }
 }
